A charge mode change is answered asynchronously, but the success handler decides which device it belongs to only when the answer arrives. If the user switches to another charger while the request is in flight, the pending mode is recorded for the wrong charger. The now-active charger's strategy is also synced to a mode it was never asked for. The answer should always be applied to the charger that made the request. The current charger's strategy should only be touched when that is still the same charger.

When a mode change succeeds, `onSuccess` reads `ChargeManager.service` and calls `syncEconomyType(chargeMode)` on it. It then reads `CurrentDevice.device` and stores `pendingMode` under that device's number. Only after that does it hand the result to the wrapped callback. Both the service and the device are looked up at the moment the answer comes back. Nothing ties the answer to the device that sent the request. The request and its answer are separated by a round trip to the charger or the remote strategy, so the active device can change in between. If it does, the answer meant for one charger is applied to another.

Take a request sent while device "A" is current, and suppose the user switches to "B" before the answer arrives. Today the handler calls `syncEconomyType` on the service, which by then most likely serves "B". It then stores `pendingMode` under "B". "A" never gets its pending mode recorded, and "B" gets a mode nobody chose for it. With the change, the handler stores `pendingMode` under "A" and leaves B's strategy alone. When the device does not change, say "A" at request time and "A" at answer time, both versions sync the strategy and store under "A".

The callback is constructed in `ChargeManager` directly inside the `setChargeMode` call. So its constructor runs exactly when the request goes out, which makes it the natural place to record the requesting device. I capture the device number there in a new public final field, next to the existing mode fields. I keep the constructor signature unchanged so that `ChargeManager` compiles and behaves as before. The lookup of the current device number is needed both in the constructor and in `onSuccess`. I pull it into one small private static helper rather than writing the null-safe chain twice.

I considered passing the device number in from `ChargeManager`. That would change the constructor every caller uses and make each caller responsible for a value the callback can read itself. I also considered dropping an answer entirely when the device has changed. But the charger did accept the new mode, so losing its pending record would be worse than today. Storing under the requesting device and skipping only the sync of the foreign strategy keeps everything that is correct and stops only the misapplication.

The edge cases follow from the null handling. If no device, or a device without a number, was current at request time, I fall back to the device current now, which is exactly what happens today. When the target number is null, I treat it as "same device", so the strategy sync still runs as it does now when no device is known. Storing is still skipped without a number, and the caller is still notified in every case. The cast to `AbstractStrategy` stays as it is; it still throws for a service of another type whenever the sync runs. The comment above the store describes the old lookup, so it has to be reworded. The class header comment also says the mode is recorded for the current device, and that becomes false and must change.

The error path does not touch local state and stays as it is. The order also stays: sync, then store, then `callback.onSuccess(result)`, so callers see no difference in when they are told.

A test should set `CurrentDevice.device` to a device numbered "A" and build the callback. It should then switch the current device to "B" and call `onSuccess`. It must check that the store received `pendingMode` with "A" and that `syncEconomyType` was not called. A second case keeps "A" current throughout and expects both calls, as today. A third builds the callback with no current device, sets "B" before the answer, and expects storage under "B" together with the sync.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a charge mode change. On success it passes chargeMode to
- * ChargeManager.service through syncEconomyType, records pendingMode for the current device, then
- * hands the result to the wrapped OperationCallback. Errors go to the same callback unchanged, and
- * no local state is touched.
+ * Handles the outcome of a charge mode change. The device that is current when the callback is
+ * created is taken as the requesting device. On success it records pendingMode for that device and,
+ * only while it is still the current device, passes chargeMode to ChargeManager.service through
+ * syncEconomyType, then hands the result to the wrapped OperationCallback. Errors go to the same
+ * callback unchanged, and no local state is touched.
  */
 package com.selbenex.evzh.charging.connect;
 
@@ -24,28 +25,40 @@
     public final ChargeModeEnum chargeMode;
     public final OperationCallback callback;
     public final ChargeModeEnum pendingMode;
+    public final String requestDeviceNumber;
 
     public ChargeModeCallback(ChargeModeEnum chargeMode, OperationCallback operationCallback, ChargeModeEnum chargeModeEnum) {
         this.chargeMode = chargeMode;
         this.callback = operationCallback;
         this.pendingMode = chargeModeEnum;
+        this.requestDeviceNumber = currentDeviceNumber();
+    }
+
+    // Number of the device that is current right now, or null when there is none or it has no number.
+    private static String currentDeviceNumber() {
+        DeviceEntity deviceEntity = CurrentDevice.device;
+        return deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
     }
 
     @Override
     public final void onSuccess(Object o) {
         ChargeSuccessResult result = (ChargeSuccessResult) o;
+        String currentNumber = currentDeviceNumber();
+        // The answer belongs to the device that sent the request. When no device was known then,
+        // the device current now is used instead.
+        String targetNumber = this.requestDeviceNumber != null ? this.requestDeviceNumber : currentNumber;
+        boolean sameDevice = targetNumber == null || targetNumber.equals(currentNumber);
         ChargeEventSource chargeEventSource = ChargeManager.service;
-        // The service is cast to AbstractStrategy, so a service of any other type fails here with
-        // ClassCastException.
-        if (chargeEventSource != null) {
+        // The service serves the current device, so it is only synced while that is still the
+        // requesting device. It is cast to AbstractStrategy, so a service of any other type fails
+        // here with ClassCastException.
+        if (chargeEventSource != null && sameDevice) {
             ((AbstractStrategy) chargeEventSource).syncEconomyType(this.chargeMode);
         }
-        DeviceEntity deviceEntity = CurrentDevice.device;
-        String deviceNumber = deviceEntity != null ? deviceEntity.getDeviceNumber() : null;
-        // With no current device, or one without a number, nothing is stored, but the caller is
-        // still notified.
-        if (deviceNumber != null) {
-            DeviceChargeModeStore.store(this.pendingMode, deviceNumber, true);
+        // The pending mode is stored for the requesting device even if another device is current
+        // now. With no device number at all, nothing is stored, but the caller is still notified.
+        if (targetNumber != null) {
+            DeviceChargeModeStore.store(this.pendingMode, targetNumber, true);
         }
         // The caller is told only after the strategy sync and store calls have run.
         this.callback.onSuccess(result);
